When a nearby location search is requested without an id, `requestNearbyMapLocation` behaves differently depending on how the caller says so. Passing -1 leaves the id out, but passing null sends the text "null" as if it were an id. A null id should count as no id, exactly as -1 does, so that the server never receives a meaningless value. Real ids must still be sent as they are today.

The `id` parameter of `requestNearbyMapLocation` is an `Int?`, so the signature itself invites a caller to pass null when it has no id. The function also knows a second way to say the same thing, the value -1. Only that second way works. The condition is `id == null || id != -1`, so a null id enters the branch, and `id.toString()` on a null `Int?` gives the four-character string "null". That string is then stored in the map under the `id` key.

The cause is the condition and not the conversion. Its first operand lets null in explicitly, and removing that operand alone would not help, because null is also different from -1 in Kotlin. The test has to require both things: the id is not null and it is not -1. With `id != null && id != -1`, the `id` key is stored only when there is a real number to convert.

With a null id, type "agency", latitude "23.7" and longitude "90.4", the present lines store `id` as "null" next to the three other values. Under the new condition the map has no `id` key, and type, latitude and longitude are stored as before. With an id of 12, both versions store "12". With -1, both versions leave the key out. An id of 0, or a negative number other than -1, is still sent as it is now, since nothing in the function marks those values as special.

I considered making the parameter a plain `Int` and leaving -1 as the only marker, but that would break any caller that passes a nullable value, and `MapViewModel` uses this repository and probably calls this function. Storing an empty string for null would keep the key but only swap one meaningless id for another. Leaving the key out is what the function already does for -1, so null simply joins an existing case and the server sees no new form of request. I assume the server does not give the text "null" a meaning of its own; that is worth checking, although the existing handling of -1 suggests that an absent key is the intended form.

The comments have to follow. The one above the condition states that a null id is still sent as "null", which becomes false. The KDoc says that the id is added to the map before `generate` together with the other values, which is already inaccurate for -1 and would be for null as well. I want it to say that the key can be absent, and that it is then missing from the authorization input too. A test should pin down that null and -1 produce the same parameters without an `id` key, that 12 still arrives as "12", and that type, latitude and longitude are present in all three cases.

@@ -360,8 +360,10 @@
     }
 
     /**
-     * url is used as given, with no language prefix. The id, type, latitude and longitude are
-     * added to the map before generate, so the authorization covers them.
+     * url is used as given, with no language prefix. The type, latitude and longitude are always
+     * added to the map before generate, so the authorization covers them. The id is added with
+     * them only when there is one: a null id and the value -1 both mean that the search has no id,
+     * and the key is then absent from the authorization input and from the request alike.
      */
     fun requestNearbyMapLocation(
         url: String,
@@ -382,8 +384,9 @@
         param["session_key"] = sessionKey
         param["user_id"] = userID
 
-        // -1 means no id; a null id is still sent as "null"
-        if (id == null || id != -1)
+        // Both null and -1 mean no id. The key is left out for them, because id.toString() would
+        // turn a null into the text "null" and send that as if it were an id.
+        if (id != null && id != -1)
             param["id"] = id.toString()
         // type, latitude and longitude are added in every case, even when id is left out.
         param["type"] = type
